rippleOrFallbackImplementation picks between the remembered ripple and createRippleTheme only from a composition-local flag, so a call site that needs one particular implementation cannot ask for it, and the flag's value decides for every call that reads it. Let a caller state its choice for a single call, so components can move over one at a time. Calls that state nothing must behave as they do now.

Today the choice in rippleOrFallbackImplementation comes from one line: useFallback is whatever composer.o(useFallbackRippleFlag) returns. None of the arguments takes part in it. The caller passes enabled, radius, color, the composer and two ints, and the flag settles the rest. Two components that read the same flag value therefore always get the same kind of ripple, even when only one of them is ready for the other kind. The need is for a choice that belongs to the call.

I could make the flag itself easier to reach, so that a caller changes it around one component. That affects everything that reads the flag beneath that point, which is wider than a single call. I could also claim another bit of defaultsMask, but those bits mean that an argument was left out, and loading a decision onto one would confuse that. An extra nullable Boolean says it directly: true asks for the remembered ripple, false asks for createRippleTheme, and null leaves the decision to the flag. I put it in an overload and keep the present six-argument signature, which forwards with null, so existing call sites compile unchanged and still follow the flag.

With the flag holding false, a call such as (true, radius, color, composer, 0, 0) gives useFallback false today and goes to createRippleTheme. After the change the same call forwards null, reads the flag and gets false again. If the caller passes Boolean.TRUE as the choice, useFallback is true and the call goes to RememberRippleKt.f, although the flag still holds false. With the flag holding true, today's call can only give true, while passing Boolean.FALSE now gives false.

When a choice is given, the flag is not read at all. I think that is right: a call that ignores the value has no reason to depend on it, and probably avoids recomposing when it changes. The conditional has Boolean on both sides, so a null choice is never unboxed; only the selected value is. The new argument gets no bits in paramsChanged or defaultsMask, which keeps the meaning of both ints as it is for either overload, and the documentation says so. A caller that varies its choice between compositions switches implementation, and whether state held by the remembered ripple survives that still has to be checked. The file's opening comment says the method reads the flag to choose, which is no longer always true, so it needs a qualification.

A test should cover the six combinations of flag false or true with choice null, TRUE or FALSE, and check which implementation comes back. It should also check that the six-argument form matches the longer one with null for both flag values, and that a non-null choice never asks the composer for useFallbackRippleFlag. One case with a non-zero defaultsMask passed through the short form would pin down that the forwarding keeps the ints in the right order.

@@ -4,8 +4,8 @@
  * createRippleTheme returns a prebuilt theme when radius and color match the values those themes
  * were built with, and a new at6 otherwise. The WithDefaults variant and
  * rippleOrFallbackImplementation first apply a bit mask of defaulted arguments.
- * rippleOrFallbackImplementation then reads a composition-local flag to choose between
- * RememberRippleKt.f and createRippleTheme.
+ * rippleOrFallbackImplementation then chooses between RememberRippleKt.f and createRippleTheme,
+ * using the caller's explicit choice if there is one and a composition-local flag otherwise.
  */
 package unnamed;
 
@@ -166,6 +166,31 @@
             int paramsChanged,
             int defaultsMask) {
 
+        // No explicit choice: the composition local decides
+        return rippleOrFallbackImplementation(
+                enabled,
+                radius,
+                color,
+                null,
+                composer,
+                paramsChanged,
+                defaultsMask);
+    }
+
+    /**
+     * Variant that lets a single call pick its implementation. A fallbackChoice of true selects
+     * RememberRippleKt.f, false selects createRippleTheme, and null follows the composition-local
+     * flag. fallbackChoice has no bits of its own in paramsChanged or defaultsMask.
+     */
+    public static final IndicationProvider rippleOrFallbackImplementation(
+            boolean enabled,
+            float radius,
+            long color,
+            Boolean fallbackChoice,
+            Composer composer,
+            int paramsChanged,
+            int defaultsMask) {
+
         IndicationProvider implData;
 
         // Applies the same mask rule as createRippleThemeWithDefaults, with bit 0x0001 defaulting
@@ -185,8 +210,11 @@
         if (ComposerKt.H())
             ComposerKt.Q(-58830494, paramsChanged, -1, "androidx.compose.material.rippleOrFallbackImplementation" +
                     " (Ripple.kt:264)");
-        // The composition local decides between the remembered ripple and the shared factory
-        boolean useFallback = (Boolean)composer.o(useFallbackRippleFlag);
+        // An explicit choice wins; otherwise the composition local decides between the remembered
+        // ripple and the shared factory. The local is read only when it is needed.
+        boolean useFallback = fallbackChoice != null
+                ? fallbackChoice
+                : (Boolean)composer.o(useFallbackRippleFlag);
         // The value passed on equals paramsChanged & 1022, because 14, 112 and 896 together cover
         // bits 1 to 9; for example, 2047 becomes 1022.
         if (useFallback) {
